When a claim for reward types 3, 13 or 15 offers a multiplied reward in the red-bag dialog, closing that dialog does nothing. The user never gets the single-reward result, and the offer is tracked as shown but never as ended. Closing it should count as choosing the single reward, exactly as closing the normal reward dialog does. The other dialogs should behave as they do now.

When `more` is not blank on the image path, `handleRewardData` calls `RewardDialogTracker.trackDoubleShow(rewardType)` and then picks a dialog. Types 3, 13 and 15 get the red-bag dialog and the other types get the normal one. The normal dialog's `close` tracks end code 2, tracks the alone click and calls `onRewardReceived` with position 1. The red-bag dialog's `close` has an empty body, so the listener only ever hears from it through `click`. A user who turns down the multiplied claim there leaves the flow without any result, and the show event has no matching end event.

Take `rewardType` 13 with a non-blank `more`. Today, closing the dialog makes no tracker call and no listener call. With the change, the same close calls `trackEndShow(13, 2)`, then `trackAloneClick(13)`, then `onRewardReceived(normalRewardModel, 1)`. A type 5 claim on the box path is the contrast: closing its dialog gives `trackEndShow(5, 2)`, `trackAloneClick(5)` and position 2, both before and after.

The smallest fix would be to copy the three calls into the empty `close`. However, the normal dialog and the box dialog already hold the same sequence, differing only in the position, and a third copy makes it easy for one dialog to drift away again. I prefer one private function that takes the model and the position and is called from all three `close` callbacks. Position 1 is right for the red-bag dialog because it belongs to the image path, like the normal dialog. The red-bag dialog is not given the model for display, but its callback can already reach `normalRewardModel`, since `click` passes it to `onRewardClaimed`.

The function has to read `rewardType` and `listener` when it runs, as the callbacks do now, so the timing of those reads does not move. The first-day event for type 1 stays in the normal dialog's `close`, ahead of the shared calls, because it has nothing to do with types 3, 13 and 15. The comment saying that the red-bag `close` does nothing becomes false and needs rewriting. One point still has to be checked: `CommonAdHelper` should invoke `close` on the red-bag dialog only when the user closes it, and not also after a click or a dismissal from code. The normal dialog probably relies on the same behaviour already.

A test should close the red-bag dialog for each of types 3, 13 and 15 and expect exactly one `onRewardReceived` with position 1, preceded by the two tracker calls. It should also check that clicking still produces `onRewardClaimed` and does not itself take the single reward. For the normal and box dialogs, it should pin positions 1 and 2 together with the order of the calls, so that sharing the sequence cannot alter them unnoticed.

@@ -341,8 +341,9 @@
             if (RewardDialogTracker.isFirstDay && rewardType == 1) {
                 AnalyticsHelper.logEvent(activity, "1Day_AS_Reward_Show", "首日领取按时分红奖励弹窗的展示")
             }
-            // The red-bag dialog used for types 3, 13 and 15 does not receive the model, and its
-            // close callback does nothing. Only its click reports a claim.
+            // The red-bag dialog used for types 3, 13 and 15 does not receive the model, but its
+            // callbacks report it like those of the normal dialog: closing takes the single
+            // reward, and clicking asks for the multiplied one.
             if (!normalRewardModel.more.isNullOrBlank()) {
                 RewardDialogTracker.trackDoubleShow(rewardType)
                 if (rewardType == 3 || rewardType == 13 || rewardType == 15) {
@@ -353,6 +354,7 @@
                             }
 
                             override fun close() {
+                                takeSingleReward(normalRewardModel, 1)
                             }
 
                             override fun click() {
@@ -375,9 +377,7 @@
                                 if (RewardDialogTracker.isFirstDay && rewardType == 1) {
                                     AnalyticsHelper.logEvent(activity, "1Day_AS_Alone_Click", "首日领取按时分红奖励选择单倍领取的点击")
                                 }
-                                RewardDialogTracker.trackEndShow(rewardType, 2)
-                                RewardDialogTracker.trackAloneClick(rewardType)
-                                listener?.onRewardReceived(normalRewardModel, 1)
+                                takeSingleReward(normalRewardModel, 1)
                             }
 
                             override fun click() {
@@ -458,9 +458,7 @@
                         // As in the image path, closing the dialog takes the single reward, but
                         // the listener receives position 2.
                         override fun close() {
-                            RewardDialogTracker.trackEndShow(rewardType, 2)
-                            RewardDialogTracker.trackAloneClick(rewardType)
-                            listener?.onRewardReceived(normalRewardModel, 2)
+                            takeSingleReward(normalRewardModel, 2)
                         }
 
                         override fun click() {
@@ -493,6 +491,18 @@
                 listener?.onRewardFailed(normalRewardModel, 2)
             }
         }
+    }
+
+    /**
+     * Runs when the user closes a dialog that offered a multiplied claim, which counts as choosing
+     * the single reward. It tracks end code 2 and the alone click, then reports the model through
+     * onRewardReceived. The position is 1 for the image path and 2 for the box path. rewardType and
+     * listener are read when this runs, not when the dialog was opened.
+     */
+    private fun takeSingleReward(rewardModel: NormalRewardModel, position: Int) {
+        RewardDialogTracker.trackEndShow(rewardType, 2)
+        RewardDialogTracker.trackAloneClick(rewardType)
+        listener?.onRewardReceived(rewardModel, position)
     }
 
     /**
